The chat list tests stop at the point where a chat is created. Nothing checks that a chat made from the add button afterwards appears in the list. Nothing checks what the help entry does when tapped either. The existing tests only show that the help entry is drawn as "帮助" and that an ordinary row opens the chat screen with its own id.

I want the suite to cover both parts of the list's job. A tapped help entry should open the chat screen with its id of -1. A newly created chat should show up above the help entry the next time the list opens.

The suite has three tests. The first writes two rows into wx_chat_list and waits for chatList to reach three entries. It checks the order and reads the third row's name as "帮助". It then clicks the second child of recyclerView and checks that the started intent targets ChatSpoofActivity and carries that chat's id in KEY_CHAT_ID. The second test checks that sending a message moves a chat to the top. The third checks that an empty database shows no rows and that the add button starts ChatSpoofActivity with -2. Opening that intent inserts a row whose id becomes chatId.

There are two gaps. The first is the help entry. The header says every row opens ChatSpoofActivity with that chat's id, and the help entry is a row of id -1. The suite reads its label but never taps it. So a change that gives the help row its own click path, or drops its id when building the intent, would pass unnoticed.

The second gap is what happens after the -2 round trip. The third test stops once the new row is in the table. It never reopens the list to see that the row is actually shown.

The third test shows one more fact worth pinning. On an empty database the adapter has zero items, so the help entry only appears when there is at least one chat. A freshly created chat should therefore turn an empty list into two entries: the new chat, then the help entry.

For the help row I plan a small test with one chat, 老王 at update_time 100. Per the header's ordering, chatList should become [老王, help], two entries, with id -1 at position 1. Tapping position 1 should give an intent for ChatSpoofActivity with KEY_CHAT_ID equal to -1. The default passed to getIntExtra is 0, so a missing extra would read as 0, not -1. The assertion cannot pass by accident. Using one chat instead of two keeps the help row at an index that does not overlap the first test's case.

For the new chat, I can open ChatSpoofActivity with -2 through ChatSpoofActivityTest.open. That is the helper the second test already uses with an int id, so it probably builds the activity with KEY_CHAT_ID set. After waiting for chatId > 0, I build a fresh ChatListActivity and wait for two entries. Then I assert that entry 0 has the new chat's id and entry 1 has id -1.

I could instead go through the add button again, as the third test does. That would repeat what the third test already pins. The new test is about the list showing the row, not about how the intent is formed.

Running it on the current code: before the chat is created, the list would show 0 items, as the third test establishes. Afterwards, chatList should be [new chat with id chatId, help with id -1]. If chatId comes out as 1, the assertions compare 1 to chatList.get(0).id and -1 to chatList.get(1).id.

The help-row test needs the same steps the first test does inline: idle the main looper so recyclerView has laid-out children, click a child, and take the next started activity. I will pull those into a private static tapRow(ChatListActivity, int) helper that returns the Intent. The first test will then use it in place of its two click lines.

The helper idles before clicking. In the first test an idle has already happened by then, and idling an already-idle looper does nothing, so that test's behaviour stays the same. Its checks on class name and KEY_CHAT_ID stay as they are, and so does its earlier idle before reading the name.

On types, the first test already passes chatList ids to assertEquals against an int literal and against getIntExtra. The third test treats chat.chatId as a number compared with 0. So comparing chat.chatId with chatList.get(0).id should compile either way, whether id is int or long, since assertEquals(long, long) accepts widened ints. No new imports are needed. Intent, ShadowLooper and shadowOf are already imported, and assertEquals covers every check.

Finally, the header comment describes what the suite covers, so I will extend it. It should say that the new row is listed above the help entry the next time the list opens. Nothing is loosened: every existing assertion stays, and setUp still clears the singletons so each test gets its own database.

@@ -2,8 +2,9 @@
  * Tests ChatListActivity against rows written straight into wx_chat_list. Chats are listed by
  * update time, newest first, with a help entry of id -1 after them; tapping a row opens
  * ChatSpoofActivity with that chat's id, and the add button opens it with -2, which creates a new
- * row. The module singletons are cleared before each test so the database belongs to the current
- * application.
+ * row. That new row is then listed above the help entry the next time the list opens. Tapping the
+ * help entry opens ChatSpoofActivity with -1. The module singletons are cleared before each test
+ * so the database belongs to the current application.
  */
 package com.zenronor.module.chat.wx;
 
@@ -32,6 +33,13 @@
         ChatDb.forgetSingletons();
     }
 
+    /** Lays out the rows, taps the one at {@code position} and returns the activity it started. */
+    private static Intent tapRow(ChatListActivity activity, int position) {
+        ShadowLooper.idleMainLooper();
+        activity.recyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedChatsNewestFirstThenHelpAndOpensThem() {
         // update_time 200 beats 100, so 小李 comes before 老王; the third entry, id -1, is the help
@@ -48,14 +56,26 @@
         TextView name = activity.recyclerView.getChildAt(2).findViewById(ViewIds.chat_wx_name);
         assertEquals("帮助", name.getText().toString());
 
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, 1);
         assertEquals(ChatSpoofActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the tapped chat's own id in KEY_CHAT_ID.
         assertEquals(activity.chatList.get(1).id, opened.getIntExtra("KEY_CHAT_ID", 0));
 
         activity.findViewById(ViewIds.llBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheHelpRowOpensTheChatScreenWithIdMinusOne() {
+        // With a single chat the help entry sits right after it, at position 1.
+        ChatDb.insert("wx_chat_list", "nickname", "老王", "message", "早", "update_time", 100);
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        until(() -> activity.chatList.size() == 2);
+        assertEquals(-1, activity.chatList.get(1).id);
+
+        Intent opened = tapRow(activity, 1);
+        assertEquals(ChatSpoofActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(-1, opened.getIntExtra("KEY_CHAT_ID", 0));
     }
 
     @Test
@@ -92,4 +112,16 @@
         until(() -> chat.chatId > 0);
         assertEquals(String.valueOf(chat.chatId), ChatDb.column("SELECT id FROM wx_chat_list").get(0));
     }
+
+    @Test
+    public void aChatCreatedFromAddIsListedAboveHelpWhenTheListOpensAgain() {
+        // An empty list shows nothing; once -2 has created a chat, the list holds that chat
+        // followed by the help entry.
+        ChatSpoofActivity chat = ChatSpoofActivityTest.open(-2);
+        until(() -> chat.chatId > 0);
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        until(() -> activity.chatList.size() == 2);
+        assertEquals(chat.chatId, activity.chatList.get(0).id);
+        assertEquals(-1, activity.chatList.get(1).id);
+    }
 }
